When the first thing plugged into a PIM slot is not a PIM, the slot on the shelf view is drawn completely blank. It has neither a card nor a label, so an operator cannot tell an occupied slot from a drawing fault, or learn what is sitting there.

Such a slot should say in text that its content is not a PIM and give the equipment label, or a plain stand-in wording when that label is missing or empty. The text must stay readable in the narrow slot. Slots holding a PIM and empty slots should look as they do now.

The view has two outcomes that draw something. If the slot model has children and the first one is a PimModel, a PimCardView is built and added. If there are no children, a one-cell grid is filled with the slot label. Between them sits a third case that nothing handles: there is a first child, but it is some other kind of entity. The trailing FlowLayout has been set by then, the card branch is skipped, and no component is added at all.

An operator therefore sees an empty rectangle. That is worse than what an empty slot shows, since an empty slot at least carries its label. The model already knows what is plugged in, because every child is handled as an EntityModel and that type offers getEqLabel, so the information exists and is simply dropped. AsapCardView creates one PimSlotView for each slot it lays out, so a blank one appears among neighbours that are filled in, with nothing to explain the difference.

The smallest fix would be to fall back to getLabel() for this case, as the childless branch does. I decide against it because the slot would then look exactly like a free one, which is misleading: somebody would try to add a PIM to a position that is already taken. The useful thing is to say that the slot is occupied and by what. So the missing else branch gets its own text, with a fixed first line, "Not a PIM:", and the equipment label under it.

Another route would be to search the children for the first PimModel and show that one. The present comment says plainly that only the first child is shown and further ones are ignored, and I keep that rule. Changing which child is picked would alter what slots display today, and it would still leave a slot blank when none of its children is a PIM. I only extend the comment so that it mentions both forms the first child can take.

Space is the main constraint. PIM_SLOT_WIDTH is 88 and PIM_SLOT_HEIGHT is 189, so the slot is tall and narrow, and a plain JLabel would cut a longer equipment label off with an ellipsis. Swing labels wrap when their text is HTML, so I use that and centre the lines. For the wrapping to have the whole slot to work with, the new branch replaces the flow layout with the same one-cell GridLayout used for the empty slot. Nothing has been added in that pass through the method when the layout is swapped, so no component is left arranged by the wrong one. HTML breaks lines at white space, so a single very long word can still be clipped, which I accept.

Using HTML brings one obligation: the equipment label is data and must not be read as markup. I escape the ampersand first and the angle brackets afterwards, because the other order would escape the ampersands that the bracket replacements introduce. A label such as "A<B & C" becomes "A&lt;B &amp; C" in the source text and is displayed as the original characters.

Take a slot whose first child is not a PimModel and has the label "FILLER-5". Under the present lines the slot contains zero components. Under the new ones it contains one JLabel reading "Not a PIM:" with "FILLER-5" beneath. If the label is null or holds only spaces, the second line reads "unnamed equipment", so the text never ends at a dangling colon. A first child that is a PimModel takes the same branch as before and never reaches the new code.

I deliberately put no tool tip on the label, although it would be a natural place for the full name. A tool tip registers mouse listeners on the component, and the label would then keep the mouse events that otherwise pass to the slot behind it. The "Add PIM" menu is probably opened by a mouse click on the slot, so it could stop responding over the text. Whether that menu ought to be offered for such a slot is a separate question; the action still hands the slot and the command to addCard.

The wording lives in constants and not in instance fields. The superclass constructor probably calls addChildren, and in that case instance field initialisers of this class would not have run yet, whereas constant strings are always available. For the same reason the helpers work only from the child they receive. In the new case pluggableCardModel and pluggableCardView are not assigned, just as now, so any code that consults them still finds no PIM card there. A null first child also keeps its early return, as there is no equipment to name.

A test should build a slot model with a non-PIM first child and check that the view has exactly one component, a JLabel whose text contains the equipment label. Further cases should cover a label with markup characters, a null label and a blank one. Two more should hold the existing behaviour in place: a PimModel child yields the card view, and no children yields the slot label. It is also worth looking at the text on screen once, since I have to check that the default label colour reads well against the slot background.

@@ -1,8 +1,9 @@
 /*
  * A shelf slot view that shows the PIM in its slot: if the slot model has children it uses a
  * trailing flow layout and adds a PimCardView for the first child when that child is a PimModel,
- * otherwise it fills a one-cell grid with the slot label. Choosing from the "Add PIM" menu passes
- * the action command to CardBehavior600.addCard.
+ * or fills a one-cell grid with a text naming the child when it is anything else. Without children
+ * it fills the one-cell grid with the slot label. Choosing from the "Add PIM" menu passes the
+ * action command to CardBehavior600.addCard.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * <b>Title</b>: PimSlotView<br>
  */
@@ -27,6 +31,11 @@
 
 	public static final int PIM_SLOT_WIDTH = 88;
 	public static final int PIM_SLOT_HEIGHT = 189;
+
+	/** First line of the text shown when the slot holds something other than a PIM. */
+	private static final String NON_PIM_TITLE = "Not a PIM:";
+	/** Shown in place of the equipment label when the equipment has none. */
+	private static final String UNNAMED_EQUIPMENT = "unnamed equipment";
 
 	public PimSlotView(EntityModel em) {
 		super(em);
@@ -52,7 +61,7 @@
 		List children = model.getChildren();
 		if (children.size() > 0) {
 			this.setLayout(new FlowLayout(FlowLayout.TRAILING, 4, 4));
-			// Only the first child is shown; further children are ignored.
+			// Only the first child is shown, as a PIM card or as text; further children are ignored.
 			EntityModel child = (EntityModel) children.get(0);
 			if(child == null) {
 				if(db.on()) { db.println("Model for PIM card is NULL, return"); }
@@ -63,6 +72,10 @@
 				pluggableCardView = new PimCardView(pluggableCardModel);				
 				if(db.on()) { db.println("PIM card is created"); }
 				add(pluggableCardView);
+			} else {
+				// The text gets the whole slot, so that it can wrap within the full width.
+				this.setLayout(new GridLayout(1, 1));
+				add(createNonPimLabel(child));
 			}
 		} else {
 			this.setLayout(new GridLayout(1, 1));
@@ -80,6 +93,35 @@
 		cb.addCard(this,(PluggableSlotModel) model, ae.getActionCommand());
 	}
 
+	/**
+	 * Builds the text shown in place of a PIM card when the slot holds other equipment.
+	 * HTML is used so that a long equipment label wraps within the narrow slot.
+	 * 
+	 * @param child the equipment in the slot, which is not a PimModel
+	 * @return Returns the label to add to this slot.
+	 */
+	private JLabel createNonPimLabel(EntityModel child) {
+		// No tool tip is set: the label would then keep the mouse events meant for the slot.
+		return new JLabel("<html><center>" + NON_PIM_TITLE + "<br>"
+				+ escapeHtml(getEquipmentName(child)) + "</center></html>",
+				SwingConstants.CENTER);
+	}
+
+	/** @return Returns the equipment label, or a fixed text if it is missing or blank. */
+	private String getEquipmentName(EntityModel child) {
+		Object eqLabel = child.getEqLabel();
+		String name = (eqLabel == null) ? "" : eqLabel.toString().trim();
+		return (name.length() > 0) ? name : UNNAMED_EQUIPMENT;
+	}
+
+	/** Keeps characters of an equipment label from being read as HTML markup. */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, or it would break the other replacements.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	protected String getMenuTitle() {
 		return "Add PIM";
 	}
